The live-room list only refreshes itself when the source type changes. Otherwise a user who leaves the app on this tab and comes back much later sees the same rooms as before: rooms that have ended, stale viewer counts, no new streams. Pulling down the header does not help, because it loads nothing. Returning to the tab should fetch a fresh first page whenever the shown list has become too old. It should behave like the existing source-change reload, and it should not reload on quick tab switches.

Today onResume reloads in exactly one case. That is when getActivity() is non-null and liveType differs from AppConfig's current source type. In that case it sets pageIndex back to 1, clears items and calls loadData(false). In every other case the rows stay as they are for as long as the fragment lives. Pull-to-refresh at the header does not fetch anything either. onHeaderRefresh only starts a RefreshDelayThread, and the comment there says it just closes the indicator after a second. Nothing in the file ever re-fetches page one because time has passed.

For a list of live rooms that is a real gap, because the data goes stale quickly. The fragment keeps its view cached in rootView, and MainActivity holds it in its fragments list. So the instance, along with its items, can easily outlive a trip to the background of many minutes or hours. When the user returns, onResume runs, finds the source type unchanged and shows the old rooms.

What I want is a second trigger for the reload that onResume already knows how to do. If page one was requested longer ago than a fixed interval, resuming should start over from page one. To know this the fragment has to remember when page one was last requested. I'll add a field, firstPageLoadTime, and stamp it inside loadData whenever the request being made is for pageIndex == 1. I stamp by page number and not by the refreshing flag on purpose. Footer loads ask for pages two and beyond once a response to page one has arrived, and appending later pages does nothing to refresh the rooms at the top. A retry through RefreshActionListener calls loadData(false) with whatever pageIndex is current. When that retry is for page one it counts as a fresh first-page request, and it should stamp the time.

I'll take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and stop the list from ever counting as stale. A jump forwards would force a needless reload. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this list been on screen" means. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The threshold becomes a constant, STALE_INTERVAL, set to ten minutes. Ten minutes is long enough that switching between tabs, or a short trip to another app, keeps the user's scroll position and loaded pages. It is short enough that a return after a real absence gets current data. A constant keeps the choice in one named place. I don't want to read it from AppConfig, because that would mean a new setting with a stored format that saved preferences would then rely on.

The check goes in a small method, isListStale(). It returns true only when firstPageLoadTime is greater than zero and the elapsed time since then exceeds STALE_INTERVAL. The zero guard covers a fragment that has never requested anything. That should not happen, since onCreateView always calls loadData(false) on its first pass while pageIndex is still 1. The guard keeps the method honest anyway.

onResume already has the reset-and-load sequence inline: pageIndex = 1, items.clear(), loadData(false). I'll move that into reloadFromFirstPage() and call it from the one condition that combines both triggers. The lines it runs stay exactly the same, so the source-change path keeps its current order. The full-screen RefreshView loading state then shows while the new first page arrives, as it already does for a source change. The getActivity() != null check stays in front of both triggers, because AppConfig.getInstance needs the activity.

Here is an example. Say page one is requested when elapsedRealtime reads 1,000,000 ms, and the user pulls the footer twice, so pageIndex ends at 4 with up to 60 rows. On a resume at 1,300,000 ms the difference is 300,000, which is not more than 600,000. Nothing reloads, just as today. On a resume at 1,700,000 ms the difference is 700,000. Today the 60 old rows stay. With the new check, pageIndex goes back to 1, items is cleared and a non-refreshing load of page one starts, which stamps 1,700,000 as the new time. The footer loads in between left the stamp at 1,000,000, which is the intended behaviour.

There are some edge cases. The response callback, not loadData, advances pageIndex and records liveType. So a stale reload leaves liveType as it was, and the source-change comparison on the next resume still works. A footer load may still be in flight when a stale reload clears the list. Its response would then append to the emptied list and move pageIndex on. The source-change path already has this same race, and staleness only adds a situation where it can happen. I'd rather keep both paths identical than invent a cancellation mechanism DataLoader may not provide. items can be null after onDestroy, but onResume does not run on a destroyed fragment, so the clear inside reloadFromFirstPage is as safe as the inline one was.

I'm deliberately not changing onHeaderRefresh to load data. Its indicator is closed by RefreshDelayThread, while a refreshing load's callback probably only closes the footer indicator. Wiring the header into loadData would probably leave the header spinner open. Doing that properly means changing the callback, which belongs to a separate piece of work. Reloading on resume needs nothing outside this fragment.

Some comments have to change with the code. The class header currently says onResume restarts from page one only when the source type differs from liveType. It should also mention staleness. The comment inside onResume talks only about a changed data source and needs to cover both reasons. The new fields and methods get doc comments in the same style as pageIndex and lastClickTime.

A test should check four things. A resume within the interval keeps pageIndex and the items untouched. A resume after the interval resets pageIndex to 1, clears items and issues a page-one request with refreshing false. Footer loads do not move firstPageLoadTime, while a page-one retry does. A source change still reloads even when the list is fresh. Driving the clock is easiest through Robolectric's shadow of SystemClock, together with a fake DataLoader that records its calls.

@@ -3,11 +3,13 @@
  * a LiveListResponseCallback, whose UI-thread task appends rows to items, advances pageIndex and
  * updates either the full-screen RefreshView or the footer indicator. The view is built once and
  * cached in rootView, so a recreated view reuses the same list and adapter. onResume restarts from
- * page one when the configured source type differs from liveType.
+ * page one when the configured source type differs from liveType, or when page one was requested
+ * more than STALE_INTERVAL ago.
  */
 package cn.jalreza.live.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
 	 * LiveListItemClickListener.
 	 */
 	long lastClickTime;
+	/**
+	 * How long the list may stay on screen after page one was requested before onResume fetches it
+	 * again from the first page.
+	 */
+	static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for page one, or 0 before any request;
+	 * footer loads of later pages leave it unchanged.
+	 */
+	long firstPageLoadTime;
 
 	/**
 	 * refreshing is true for footer loads, which skip the full-screen loading view and later close
@@ -68,7 +80,28 @@
 		if (!refreshing) {
 			refreshView.showLoading();
 		}
+		if (pageIndex == 1) {
+			firstPageLoadTime = SystemClock.elapsedRealtime();
+		}
 		DataLoader.getInstance(getActivity()).loadRoomPage(pageIndex, 20, 0, new LiveListResponseCallback(this, refreshing));
+	}
+
+	/**
+	 * Whether page one was requested longer than STALE_INTERVAL ago.
+	 */
+	boolean isListStale() {
+		return firstPageLoadTime > 0
+				&& SystemClock.elapsedRealtime() - firstPageLoadTime > STALE_INTERVAL;
+	}
+
+	/**
+	 * Starts over from page one: resets pageIndex, empties the list and shows the full-screen
+	 * loading view until the response arrives.
+	 */
+	void reloadFromFirstPage() {
+		pageIndex = 1;
+		items.clear();
+		loadData(false);
 	}
 
 	@Override
@@ -139,12 +172,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Live");
-		// Reload from the first page when the data source changed while away
-		if (getActivity() != null && liveType != AppConfig.getInstance(getActivity()).getSourceType()) {
+		// Reload from the first page when the data source changed while away, or when the shown
+		// rooms are older than STALE_INTERVAL.
+		if (getActivity() != null
+				&& (liveType != AppConfig.getInstance(getActivity()).getSourceType() || isListStale())) {
 			// Reset before loading so the response fills an empty list starting again at page one.
-			pageIndex = 1;
-			items.clear();
-			loadData(false);
+			reloadFromFirstPage();
 		}
 	}
 
